The PIN pad is harder to follow and adjust than it should be. Its body mixes the prompt layout with the lock-out timer and a keypad whose last row is described by a special character that has to be recognised in two different ways. The look of a key is written out separately for digits and for backspace, and the key size appears three times, so a styling change can easily miss one. Simplify this so each concern is stated once, while the keys, layout, test tags, actions and countdown behave exactly as they do today.

PinPad is one composable doing several jobs. It starts with the clock state and the effect that advances it, then draws the title, dots, message and countdown, then builds the keypad with nested loops, and finally places the submit button. None of it is wrong as behaviour. The trouble is that a reader who wants to know what the prompt consists of has to read through a timer and a small character-decoding scheme first.

The keypad is the most awkward part. Rows are strings, and the last one is "<0", where '<' is not a label at all but a marker for backspace. The inner loop compares each character with that marker, and after the loop the code compares the whole row with "<0" to decide whether to add an empty box. So the special nature of the last row is expressed twice, in two different comparisons, and a comment has to explain both the marker and the blank.

The duplication follows from that branching. Both arms create a TextButton sized 72.dp, tagged, with its text in headlineSmall; they differ only in label, tag and action. The trailing box repeats 72.dp a third time, because it has to match the width of a real key for 0 to stay under 8. Changing the size in one arm and forgetting the box would quietly shift the bottom row, and nothing in the code ties the three values together.

I want one composable for a key, taking its label, tag and press action, and a thin digit variant that derives all three from a Char. The keypad can then say what it is: three rows of digits, followed by a row holding backspace, 0 and a blank position. With the last row written out directly, the marker character disappears, and so do both comparisons. The size becomes a single file-private value used by the key and by the blank.

An alternative is to keep the loop and replace the strings with a list of key descriptions, perhaps a sealed type with digit, delete and blank cases. That would remove the marker, but it still needs a branch to turn each description into a composable, and it introduces a type for a layout with exactly one irregular row. Writing that row by hand is shorter and easier to check against the screen.

The clock deserves the same treatment for a different reason. It is not repeated, but it is a self-contained piece: a remembered instant, an effect keyed on lockedUntil, and a loop that waits a second and reads the time again. The rest of PinPad only needs the resulting instant, which it hands to countdownLabel and submittable. I move it into a composable that returns the current Instant, so PinPad simply reads a value called now. It takes the whole state rather than the entry, because PosUiState is already a type named in this signature.

Returning a value from a composable raises the question of who recomposes on each tick. A composable with a non-Unit result does not get its own restart scope, so reading the state there invalidates the caller, PinPad. That is where the reads happen today as well, since Column's content is inlined. The countdown text and the enabled flag therefore keep moving with the clock.

Take a lock-out until 10:00:30 with the prompt drawn at 10:00:28, and assume isLocked holds until the end time. Today the effect sets the clock, finds the entry locked, waits 1,000 ms, and repeats until a reading is no longer locked. The separated version runs the same statements in the same order with the same key, so a new lockedUntil still cancels the running effect and starts again by resetting the clock. With no lock-out the loop body never runs, before or after.

For the keys, consider '7' and backspace. Today '7' comes from the row "789", fails the comparison with '<', and yields a button labelled 7, tagged with pinDigit('7'), calling enterPinDigit('7'). Under the new arrangement the digit key receives the same Char from the same row and passes on the same label, tag and call. Backspace currently arrives as '<' and is drawn as ⌫ with the PIN_BACKSPACE tag and deletePin; it will be drawn with those same three things, without passing through a marker.

Layout needs some care, because the keypad rows sit directly in PinPad's Column, which spaces its children by a medium gap and centres them. If I wrapped the keypad in a column of its own, I would have to repeat that spacing and alignment. Instead the keypad emits its four rows without a container, so they remain direct children of the same Column. Within each row the small gap stays, and the blank box remains the third item of the last row.

The signature of PinPad stays as it is, and so do the comments about the submit check, since the clock is still passed to submittable there. The comments about the local clock and the one-second tick move along with the code they describe. The comment explaining '<' goes, because the thing it explains no longer exists. All the new pieces are private to the file, so nothing elsewhere in the program has a new name to deal with, and no further imports are needed.

If I were to pin this with a Compose test, I would press every digit tag and check that the matching Char reaches enterPinDigit once, then press the backspace tag and check that only deletePin fires. A bounds check that 0 shares its left edge with 8 would protect the blank position, which is the easiest detail to lose. For the clock, a test with a short lockedUntil should see the countdown node vanish and, given a full PIN and no busy flag, submit become enabled without any new state. That last one depends on Instant.now(), so it has to wait in real time.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import kotlinx.coroutines.delay
+
+/** Width and height of every keypad position, including the blank one beside 0. */
+private val PinKeySize = 72.dp
 
 /**
  * Every PIN prompt: signing in, unlocking, creating the device PIN and changing it. The keypad
@@ -68,19 +71,12 @@
 }
 
 /**
- * Shared by the sign-in and unlock prompts; the PIN-change and creation prompts don't offer it.
+ * The time the lock-out is judged against. The clock is local, so the countdown and the submit
+ * check can move each second without any model update.
  */
 @Composable
-private fun ForgotPinLink(actions: PosActions) {
-    TextButton(actions.forgotPin, Modifier.testTagged(TestTags.PIN_FORGOT)) { Text("Forgot PIN?") }
-}
-
-/** The dots, the message or lock-out countdown, the keypad and the stage's button. */
-@Composable
-private fun PinPad(state: PosUiState, actions: PosActions, title: String, submit: String, submitTag: String, onSubmit: () -> Unit) {
+private fun lockOutClock(state: PosUiState): Instant {
     val entry = state.signIn
-    // The clock is local, so the countdown and the submit check can move each second without any
-    // model update.
     var now by remember { mutableStateOf(Instant.now()) }
     // While the prompt is locked out, the countdown ticks each second.
     LaunchedEffect(entry.lockedUntil) {
@@ -89,6 +85,53 @@
         // cancels this effect and starts another, which resets the clock first.
         while (PinEntryMachine.isLocked(entry, now)) { delay(1_000); now = Instant.now() }
     }
+    return now
+}
+
+/**
+ * Shared by the sign-in and unlock prompts; the PIN-change and creation prompts don't offer it.
+ */
+@Composable
+private fun ForgotPinLink(actions: PosActions) {
+    TextButton(actions.forgotPin, Modifier.testTagged(TestTags.PIN_FORGOT)) { Text("Forgot PIN?") }
+}
+
+/** One key of the pad. Digits and backspace differ only in label, tag and action. */
+@Composable
+private fun PinKey(label: String, tag: String, onPress: () -> Unit) {
+    TextButton(onPress, Modifier.size(PinKeySize).testTagged(tag)) { Text(label, style = MaterialTheme.typography.headlineSmall) }
+}
+
+/** A key whose Char goes straight to enterPinDigit. */
+@Composable
+private fun DigitKey(digit: Char, actions: PosActions) {
+    PinKey("$digit", TestTags.pinDigit(digit)) { actions.enterPinDigit(digit) }
+}
+
+@Composable
+private fun PinKeyRow(keys: @Composable () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(AmbassadorSpacing.sm)) { keys() }
+}
+
+/** Emits its rows straight into the caller's column, whose spacing applies between them. */
+@Composable
+private fun PinKeypad(actions: PosActions) {
+    for (row in listOf("123", "456", "789")) {
+        PinKeyRow { for (digit in row) DigitKey(digit, actions) }
+    }
+    PinKeyRow {
+        PinKey("⌫", TestTags.PIN_BACKSPACE, actions.deletePin)
+        DigitKey('0', actions)
+        // Keeps 0 under 8, with the backspace to its left.
+        Box(Modifier.size(PinKeySize))
+    }
+}
+
+/** The dots, the message or lock-out countdown, the keypad and the stage's button. */
+@Composable
+private fun PinPad(state: PosUiState, actions: PosActions, title: String, submit: String, submitTag: String, onSubmit: () -> Unit) {
+    val entry = state.signIn
+    val now = lockOutClock(state)
     Column(Modifier.testTagged(TestTags.PIN_SCREEN).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(AmbassadorSpacing.md)) {
         Text(title, style = MaterialTheme.typography.titleLarge)
         Row(Modifier.testTagged(TestTags.PIN_DOTS), horizontalArrangement = Arrangement.spacedBy(AmbassadorSpacing.md)) {
@@ -101,21 +144,7 @@
         (entry.message ?: state.message).takeIf { it.isNotBlank() }?.let { Text(it, Modifier.testTagged(TestTags.PIN_MESSAGE), color = AmbassadorColors.Danger) }
         // Evaluated against the ticking clock, so the label redraws each second while locked.
         PinEntryMachine.countdownLabel(entry, now)?.let { Text(it, Modifier.testTagged(TestTags.PIN_COUNTDOWN)) }
-        // In the last row '<' becomes backspace. Every other character is a digit key whose Char
-        // goes straight to enterPinDigit.
-        for (row in listOf("123", "456", "789", "<0")) {
-            Row(horizontalArrangement = Arrangement.spacedBy(AmbassadorSpacing.sm)) {
-                for (key in row) {
-                    if (key == '<') {
-                        TextButton(actions.deletePin, Modifier.size(72.dp).testTagged(TestTags.PIN_BACKSPACE)) { Text("⌫", style = MaterialTheme.typography.headlineSmall) }
-                    } else {
-                        TextButton({ actions.enterPinDigit(key) }, Modifier.size(72.dp).testTagged(TestTags.pinDigit(key))) { Text("$key", style = MaterialTheme.typography.headlineSmall) }
-                    }
-                }
-                // Keeps 0 under 8, with the backspace to its left.
-                if (row == "<0") Box(Modifier.size(72.dp))
-            }
-        }
+        PinKeypad(actions)
         // The ticking clock is passed, so the submit check follows lock-out timing as it runs out.
         // Busy also disables submit.
         AmbassadorAccentButton(submit, onSubmit, Modifier.fillMaxWidth().testTagged(submitTag), enabled = PinEntryMachine.submittable(entry, now) && !state.busy)
